Every new overlay, whether picture, raster, text box or vector path, always lands near the middle of the page with a small random shift. A caller that already knows where the user wants the overlay, for instance from a tap on the page, has no way to say so, and the user must drag it there afterwards. Callers should be able to give an optional point in page pixels on which the new overlay is centred. Near an edge, the overlay should move inwards so that it stays on the page. Calls that give no point must behave as they do today.

The four create methods each compute the starting offset for themselves, and all four use the same formula. They take half of the difference between page size and overlay size on each axis and add a margin, which is a random integer from 10 to 24 multiplied by the density. The only position-related input is `pageSize`, so a caller can influence where an overlay starts only by changing the page size it passes, which would also change the overlay's dimensions in the picture, raster and vector cases.

That formula suits an overlay inserted from a toolbar, where no particular spot is meant. It does not suit an insertion that begins with a position, such as a tap. The returned overlay keeps its offset in Compose mutable state, so a caller could probably overwrite it after creation. It would then have to repeat the centring arithmetic with the final overlay size, and each screen would need its own rule for the page edges. The factory already has both sizes in hand, so the placement belongs here.

I add a last parameter, `center: Offset? = null`, to each of the four create methods. It names the point where the middle of the overlay should go, in the same pixel units as `pageSize`. The middle is a better choice than the top left corner, because the caller does not know the overlay size before the factory has worked it out. A tap handler can pass the tapped point as it is, provided that point has already been converted to page pixels.

I choose null as the default rather than a point computed from the page. A default such as the page centre would lose the difference between a caller who asks for exactly the centre and a caller who asks for nothing. The first should get the exact centre, while the second should still get the random margin, which keeps repeated inserts from stacking precisely on top of each other. Null states that difference plainly, and `Offset` is already imported.

The alternative of branching inside each create method would leave four copies of two formulas. I therefore move the calculation into one private function, `initialOffset`, which takes the page size, the overlay size, the density and the optional point. The margin is needed only when no point is given, so it moves into that branch together with its comment and the worked example. The picture and raster methods have to agree with each other, since the comment on `createRasterOverlay` promises that it matches `createPictureOverlay` step for step. Giving both the same parameter and the same helper keeps that promise.

Without a point the arithmetic is the same expression as today, including the random range and the multiplication by the density. On a page of 1000 by 1400 with an overlay of 400 by 600 and a margin of 20, the present lines give an offset of (320, 420), and the new branch for a null `center` gives (320, 420) as well. With `center` at (500, 700) on that page, the new lines give exactly (300, 400), because no margin is added to a position that was asked for.

Points close to an edge need a rule, since centring on them would push part of the overlay off the page. The requested corner is limited to the range from 0 to the page size minus the overlay size on each axis. With the same page and overlay and `center` at (900, 700), the centred corner would be (700, 400), but the largest x that keeps the overlay on the page is 600. The result is therefore (600, 400). The overlay ends flush with the right edge, and y is untouched because the two axes are limited independently.

The text box shows the other edge. At a density of 2 its size is 250 by 150 pixels, and on a page of 800 by 1000 the present lines put x between 295 and 323 and y between 445 and 473. With `center` at (100, 500) the centred x would be -25, so it is raised to 0, while y becomes 425. I do not apply this limit when `center` is null, because that could alter the position that existing callers get on a very small page.

An overlay can also be larger than the page on one axis. The text box has a fixed size before density scaling, and the vector overlay adds padding to its fitted bounds, so neither is guaranteed to fit a tiny page. In that case the page size minus the overlay size is negative, and `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum. I raise the upper limit to at least 0 first, so such an overlay starts at 0 on that axis instead of failing.

For the vector overlay, the size that matters is `sizeScaled`, the fitted bounds plus the padding, and not the half-page pair that `fitPath` receives as its limits. Passing `sizeScaled` to the helper centres the padded box on the point, which is what the present formula does relative to the page. The padding is spread evenly around the shifted path, so the middle of the drawing falls on the requested point too, apart from the truncation to whole pixels.

The existing callers keep compiling. The signature repository, the text and image view models and the tests call these methods from Kotlin, and the new parameter comes last with a default. The generated Java code only calls the constructor, which keeps its single context argument. None of these callers passes a point yet, so a screen that wants tap placement still has to supply one. The header comment says that every overlay goes to the page centre with a margin, and that stops being the whole truth, so I extend it.

Tests should pin down both branches. With a point well inside the page, the offset plus half of the overlay size should equal that point for all four create methods. Points near the left and right edges should give an offset of 0 and of page size minus overlay size respectively, and a text box on a page smaller than itself should start at 0 without throwing. With no point, the offset should lie between 10 and 24 times the density beyond the exact centred corner, with the same shift on both axes.

@@ -2,7 +2,8 @@
  * Builds the editable overlays placed on a page: pictures, rasters, text boxes and vector paths,
  * each with an id, a pixel size, a matching dp size and an offset held in Compose mutable state.
  * Each create method turns pixels into dp by dividing by the context density. Each one also places
- * the overlay at the page centre, moved right and down by a random margin. The vector path goes
+ * the overlay at the page centre, moved right and down by a random margin, unless the caller gives
+ * a point on the page to centre the overlay on. The vector path goes
  * through fitPath first, which rewrites the caller's Path in place before its bounds decide the
  * overlay size.
  */
@@ -32,31 +33,26 @@
 
     /**
      * The id defaults to a random value from 0 up to, but not including, Int.MAX_VALUE. The size
-     * comes from getScaledSize with half the page width and height as its limits.
+     * comes from getScaledSize with half the page width and height as its limits. A [center], in
+     * page pixels, asks for the overlay to be centred on that point as far as the page allows.
      */
     fun createPictureOverlay(
         id: Int = Random.nextInt(Int.MAX_VALUE),
         uri: Uri,
-        pageSize: Size
+        pageSize: Size,
+        center: Offset? = null
     ): UiOverlay.PictureImpl {
         val density = context.getDensity()
         val size = getScaledSize(context, uri,
             pageSize.width / 2, pageSize.height / 2
         )
-        // Random.nextInt(10, 25) yields 10 to 24, which is then multiplied by the density, so
-        // repeated inserts land at slightly different spots.
-        val margin = Random.nextInt(10, 25) * density
 
-        // Offset example: for a page of 1000 by 1400, a size of 400 by 600 and a margin of 20, the
-        // offset is (320, 420), the centred corner moved 20 along each axis.
         return UiOverlay.PictureImpl(
             id = id,
             type = Overlay.Type.PICTURE,
             size = size,
             dpSize = DpSize((size.width / density).dp, (size.height / density).dp),
-            offset = mutableStateOf(Offset(
-                (pageSize.width - size.width) * 0.5f + margin,
-                (pageSize.height - size.height) * 0.5f + margin)),
+            offset = mutableStateOf(initialOffset(pageSize, size, density, center)),
             uri = uri
         )
     }
@@ -67,29 +63,28 @@
     fun createRasterOverlay(
         id: Int = Random.nextInt(Int.MAX_VALUE),
         uri: Uri,
-        pageSize: Size
+        pageSize: Size,
+        center: Offset? = null
     ): UiOverlay.PictureImpl {
         val density = context.getDensity()
         val size = getScaledSize(context, uri,
             pageSize.width / 2, pageSize.height / 2
         )
-        val margin = Random.nextInt(10, 25) * density
 
         return UiOverlay.PictureImpl(
             id = id,
             type = Overlay.Type.RASTER,
             size = size,
             dpSize = DpSize((size.width / density).dp, (size.height / density).dp),
-            offset = mutableStateOf(Offset(
-                (pageSize.width - size.width) * 0.5f + margin,
-                (pageSize.height - size.height) * 0.5f + margin)),
+            offset = mutableStateOf(initialOffset(pageSize, size, density, center)),
             uri = uri
         )
     }
 
     fun createTextOverlay(
         id: Int = Random.nextInt(Int.MAX_VALUE),
-        pageSize: Size
+        pageSize: Size,
+        center: Offset? = null
     ): UiOverlay.TextImpl {
         val density = context.getDensity()
         // A fixed box of 125 by 75 is multiplied by the density and truncated to whole pixels;
@@ -97,16 +92,13 @@
         val size = Size((125f * density).toInt(),
             (75f * density).toInt()
         )
-        val margin = Random.nextInt(10, 25) * density
 
         // The overlay starts in EDIT mode with the default text resource, and its text, size and
         // dp size are each held in mutable state.
         return UiOverlay.TextImpl(
             id = id,
             type = Overlay.Type.TEXT,
-            offset = mutableStateOf(Offset(
-                (pageSize.width - size.width) * 0.5f + margin,
-                (pageSize.height - size.height) * 0.5f + margin)),
+            offset = mutableStateOf(initialOffset(pageSize, size, density, center)),
             editMode = mutableStateOf(Overlay.Text.Mode.EDIT),
             textState = mutableStateOf(context.getString(R.string.title_type_text)),
             sizeState = mutableStateOf(size),
@@ -119,11 +111,11 @@
         path: Path,
         color: Int,
         thickness: Float,
-        pageSize: Size
+        pageSize: Size,
+        center: Offset? = null
     ): UiOverlay.VectorImpl {
         val density = context.getDensity()
         val size = pageSize.width / 2 to pageSize.height / 2
-        val margin = Random.nextInt(10, 25) * density
         val padding = 25f * density
         // Fits the path into half the page and shifts it by half the padding; this changes the
         // Path object the caller passed in.
@@ -140,11 +132,7 @@
             id = id,
             size = sizeScaled,
             dpSize = DpSize((sizeScaled.width / density).dp, (sizeScaled.height / density).dp),
-            offset = mutableStateOf(
-                Offset(
-                (pageSize.width - sizeScaled.width) * 0.5f + margin,
-                (pageSize.height - sizeScaled.height) * 0.5f + margin)
-            ),
+            offset = mutableStateOf(initialOffset(pageSize, sizeScaled, density, center)),
             path = path,
             thicknessState = mutableFloatStateOf(thickness * density),
             colorState = mutableIntStateOf(color)
@@ -172,4 +160,34 @@
 
         input.transform(matrix)
     }
+
+    /**
+     * Returns the top left corner, in page pixels, at which a new overlay of [size] starts. With a
+     * [center] the overlay is centred on that point and kept on the page; without one it goes to
+     * the page centre, moved right and down by a random margin.
+     */
+    private fun initialOffset(pageSize: Size, size: Size, density: Float, center: Offset?): Offset {
+        if (center == null) {
+            // Random.nextInt(10, 25) yields 10 to 24, which is then multiplied by the density, so
+            // repeated inserts land at slightly different spots.
+            val margin = Random.nextInt(10, 25) * density
+            // Example: for a page of 1000 by 1400, a size of 400 by 600 and a margin of 20, the
+            // offset is (320, 420), the centred corner moved 20 along each axis.
+            return Offset(
+                (pageSize.width - size.width) * 0.5f + margin,
+                (pageSize.height - size.height) * 0.5f + margin
+            )
+        }
+
+        // An overlay larger than the page would give a negative limit, which coerceIn rejects, so
+        // it starts at 0 on that axis.
+        val maxX = (pageSize.width - size.width).coerceAtLeast(0).toFloat()
+        val maxY = (pageSize.height - size.height).coerceAtLeast(0).toFloat()
+        // Example: with the same page and size, a center of (900, 700) gives the corner (700, 400),
+        // and the limit of 600 on x moves it to (600, 400).
+        return Offset(
+            (center.x - size.width * 0.5f).coerceIn(0f, maxX),
+            (center.y - size.height * 0.5f).coerceIn(0f, maxY)
+        )
+    }
 }
